Saving a list of channels is not atomic. Rows go in one at a time with no transaction, so if an insert fails partway, the rows before it stay in the table. The channel-file import clears the table first and then saves the new list, so a failed import leaves a truncated channel set that day-part lookups then read as the real one.

Each row also gets its own clock reading, so one batch can carry slightly different record timestamps.

A list save should keep either all of its rows or none of them, and every row in one save should share one timestamp.

Today the list overload of `save` loops over the given list. For each element it sets a fresh `new Timestamp(System.currentTimeMillis())` and passes the row to the single-object `save`, which calls `allChannelsDao.create`. Nothing ties these inserts together. The existing comment says this plainly: a failure keeps the rows already inserted, and rows in one batch can differ by a few milliseconds. Both behaviours are documented, but neither is what a batch save should do.

The partial state matters because of how the program uses this class. The channel-file processor calls `deleteAllChannels()` and then `save(allChannelsList)`. Several readers, including the interactive orchestrator and two other file processors, later call `getChannelsForDayPart`. Suppose the third of three inserts throws, for example because two rows probably share the same String id. The table then holds exactly two rows, and every later day-part query treats those two rows as the complete channel list. No error is visible to those readers. The data is simply short.

I want the list save to be all-or-nothing. ORMLite, which the class already uses for its dao and query builders, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction, commits when the callable returns, and rolls back when it throws. The connection source comes from `allChannelsDao.getConnectionSource()`, so the transaction covers the same connection that `create` writes through. The loop moves into a `Callable<Void>`, which needs two new imports: `TransactionManager` and `java.util.concurrent.Callable`. Inside the anonymous class, the call to `save(allChannels)` still resolves to the enclosing single-object overload, because `Callable` has no `save` of its own. So the per-row log line and the `create` call stay exactly as they are.

I also considered making delete and save one transaction, through a combined replace method. That would change the channel-file processor's calls, and that processor is not part of this work. Making the list save atomic on its own already stops the worst outcome, a half-written set. If the save fails after the delete, the table ends up empty rather than truncated. That is an honest state, and the processor sees the exception. A combined replace can follow later if wanted. For now `deleteAllChannels` stays untouched, and the comment still says that existing rows are not removed by the list save.

For the timestamp, I read the clock once before the transaction starts, as a `long`. Each row then gets `new Timestamp(batchTime)`. I deliberately avoid handing one shared `Timestamp` instance to every entity. `Timestamp` is mutable, and if anything later adjusted one row's value through that reference, every row in the batch would change with it. With separate instances, each row holds the same value independently. Take three rows saved while the clock moves from 1000 to 1002 ms. Today they might carry 1000, 1001 and 1002. With the new code all three carry 1000.

The empty list needs a little care. Today the loop body never runs, and nothing touches the database. If I wrapped the loop unconditionally, an empty list would open and commit a transaction for nothing. I keep the current behaviour with an early return when `allChannelsList.isEmpty()`. An empty save then still writes nothing, reads no clock value that matters, and acquires no connection.

Exceptions should look the same to callers. Both `save` overloads declare `SQLException`. `callInTransaction` rethrows an `SQLException` raised by `create` after rolling back, and it wraps any other exception from the callable in an `SQLException`. So the `throws` clause and the callers' handling stay valid. One thing does not roll back: the entity objects in the caller's list keep the timestamp that was set on them before the failure. The database keeps nothing, but the in-memory objects are modified. This was already true today for the rows processed before a failure, so it is not a new surprise.

The class has a setter, `setAllChannelsDao`, which presumably exists so tests can inject a dao. After this change, the list save also asks that dao for its connection source. A real ORMLite dao always has one. A hand-made mock would need to return a usable source, or the transaction call will fail. I update the field comment to state that the list save depends on the dao's connection source. I do not add a fallback path that skips the transaction, because that would silently reintroduce the partial-write behaviour this change is meant to remove.

The single-object `save` stays as it is. Its comment, that it inserts the object as given and, unlike the list save, does not set the record timestamp, remains true. The list save's Javadoc and its inner comment currently describe the non-transactional, per-row-timestamp behaviour. Both become false, so I rewrite them to describe the new behaviour: all rows or none, one shared timestamp value per call, empty list writes nothing, existing rows untouched.

A test should pin down four things. First, with a dao whose `create` fails on the third of three rows, `queryForAll` afterwards returns no rows from that batch, and the call throws `SQLException`. Second, after a successful save of several rows, every stored `recordUpdateTimeStamp` is equal. Third, saving an empty list leaves the table as it was and does not throw. Fourth, calling `deleteAllChannels` and then a successful list save still yields exactly the saved rows. That last case is the channel-file processor's sequence, and it should behave as before when nothing fails.

@@ -3,6 +3,7 @@
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.api.Scope;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lorlevio.mesmerizecore.storage.entities.AllChannels;
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(AllChannelsBL.class);
 
     /**
-     * Set by the constructor; setAllChannelsDao can replace it.
+     * Set by the constructor; setAllChannelsDao can replace it. The list save runs its inserts
+     * in a transaction on this dao's connection source, so a replacement dao must provide one.
      */
     private Dao<AllChannels, String> allChannelsDao;
 
@@ -68,19 +71,31 @@
 
     /**
      * Saves List of all channels in the database<br>
+     * The rows are inserted in one transaction: either all of them are kept or, if any insert
+     * fails, none of them are. Every row of one call gets the same record timestamp.
      *
      * @param allChannelsList
      * @throws SQLException
      */
-    public void save(List<AllChannels> allChannelsList) throws SQLException {
-        // An empty list writes nothing. Rows are inserted one by one without a transaction, so a
-        // failure keeps the rows already inserted. Existing rows are not removed here.
-        for (AllChannels allChannels : allChannelsList) {
-            // Each row is stamped with its own current time, so rows in one batch can differ by a
-            // few milliseconds.
-            allChannels.setRecordUpdateTimeStamp(new Timestamp(System.currentTimeMillis()));
-            save(allChannels);
+    public void save(final List<AllChannels> allChannelsList) throws SQLException {
+        // An empty list writes nothing and does not touch the database. Existing rows are not
+        // removed here.
+        if (allChannelsList.isEmpty()) {
+            return;
         }
+        // The time is read once, so all rows in the batch carry the same timestamp value. Each
+        // row still gets its own Timestamp instance.
+        final long batchTime = System.currentTimeMillis();
+        TransactionManager.callInTransaction(allChannelsDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (AllChannels allChannels : allChannelsList) {
+                    allChannels.setRecordUpdateTimeStamp(new Timestamp(batchTime));
+                    save(allChannels);
+                }
+                return null;
+            }
+        });
     }
 
     public void setAllChannelsDao(Dao<AllChannels, String> allChannelsDao) {
